A time stamp can be created, sent, received and compared for equality, but nobody can ask it anything about time. The four bytes are locked inside, so code holding a received stamp cannot tell how old it is or how far apart two stamps are. Callers should be able to read the stamp as a number of milliseconds, build one from a given time, get the signed time between two stamps, and get a stamp's age against the local clock. Results must stay right when the 32-bit millisecond value wraps. Stream bytes, string form, equality and hash codes must not change.

The class holds the low 32 bits of the millisecond clock as a private byte array, most significant byte first. Everything public either moves those bytes somewhere or compares them for equality. LonIpMessage writes its stamp to a stream, reads one back and falls back to DEFAULT, and that is about all that can be done with the value today. A time stamp that cannot be asked for a time is missing its main use, which is judging how long ago something was sent.

The obvious workaround, parsing the string form and subtracting, goes wrong at the wrap. The comment in make() says the value wraps about every 49.7 days. Any caller doing plain subtraction on the unsigned values gets correct answers for weeks and then a wildly wrong one. That is a good reason to put the arithmetic here, once, beside the code that defines the truncation.

The underlying awkwardness is the representation. The value is a 32-bit number, but it is stored as an array, so make() takes a long apart by hand and equals walks the bytes in a loop. Adding time arithmetic on top of the array would mean reassembling the number in each new method. Storing an int turns the arithmetic into a single subtraction, and equality becomes one comparison.

I considered keeping the array and adding one private conversion to a number. That is smaller, but the class would then carry both views with the less useful one as its state. It would also keep a constructor that stores whatever array it is handed, by reference, after init has allocated another array that is thrown away at once. With a final int there is nothing to share and nothing to initialise twice, so init goes away. I prefer to do the conversion at the few points where bytes are really needed.

Those points are the LON streams, the string form and the hash code. The array utility and the LON stream calls take or return byte arrays, so I keep calling them exactly as now and convert with two private helpers. One packs four bytes into an int and the other unpacks an int, both most significant byte first. Masking each byte with 0xFF when packing matters, because a byte such as 0x80 is negative in Java and would otherwise smear ones over the higher bits.

For the plain data streams no helper is needed. DataOutput.writeInt writes the high byte first, which is the order the array has now, and DataInput.readInt reads the same order. It also throws EOFException when fewer than four bytes remain, as readFully does. Stored data therefore reads back the same in both directions, and the comment in decode has to name the new call.

Taking 0x12345678 as the clock's low bits, make() today fills the array with 12 34 56 78, and encode writes those four bytes. With the int, the cast from long keeps the same low 32 bits, and writeInt writes 12 34 56 78 again. The new numeric reading gives 305419896 for that stamp. Reading it has to mask with 0xFFFFFFFFL, because an int with its top bit set is negative, while the clock value it represents runs from 0 to 4294967295.

The time between two stamps rests on int subtraction. Take an earlier stamp of 0xFFFFFF00 and a later one of 0x00000100, taken just after the wrap. Subtracting the unsigned values gives 256 minus 4294967040, which is -4294966784. The int subtraction overflows in the same way as the clock and gives 512, the real distance. Asked the other way round it gives -512, so the sign also tells which stamp came first. The widening to long must happen after the subtraction; widening the operands first would bring the wrong answer back.

This has a limit that the documentation must state. With 32 bits, a difference can only be told apart from its mirror image if the stamps are less than 2^31 ms apart, about 24.8 days. Beyond that the result flips sign. An unsigned difference would reach the full 49.7 days, but it would report a stamp one millisecond in the future as almost 50 days old. Clocks on two machines are rarely in step, so small negative values are far more likely in practice than ages of several weeks, and the signed reading is the safer one.

The age is simply the distance from the given stamp to a fresh one. For a stamp received from another device the answer includes any offset between the two clocks, and it can be negative. I do not clamp it to zero, because that would hide the offset from a caller who may want to notice it. DEFAULT also gets no special treatment: it is the value zero, and its age is as arbitrary as its time. A caller that uses it to mean no stamp should compare against it first.

Building a stamp from a given time comes almost for free, since make() can pass the current clock to it. It is useful in its own right, because the wrap cases cannot be tested by waiting for the clock. It accepts any long and keeps the low 32 bits, just as make() does with the current time, so 0x100000100 and 0x100 give equal stamps. The existing make() keeps its signature and meaning.

The hash code could now be the int itself, which would be simpler. I still compute it from the four bytes, so that it returns the same number as today. Nothing should depend on that number, but changing it serves no part of this request. Equality keeps the type check first, so null and foreign objects still give false, and the loop gives way to comparing the two ints.

One thing to check is the array utility used when decoding from a string. It is told how many bytes are wanted, so it probably always returns exactly that many, and then nothing changes. If it could return a shorter array, packing would fail with an index error, whereas today a short stamp would be created and cause trouble later. I expect the same of the LON stream read, which also names the length.

Tests should pin down the byte order through encode and decode, a round trip through the string form, and one through the LON streams. They should include a value with the high bit set in every byte, such as 0xFFEEDDCC, to catch a missing mask. For the new behaviour I want the wrap example in both directions, two equal stamps giving 0, and the numeric reading of 0xFFFFFFFF as 4294967295. Age is best tested loosely, by checking that a stamp made from a moment five seconds ago reports at least 5000 ms.

@@ -28,31 +28,29 @@
   /**
    * Singleton default instance of BTimeStamp.
    */
-  public static final BTimeStamp DEFAULT = new BTimeStamp(new byte[TIME_STAMP_LENGTH]);
+  public static final BTimeStamp DEFAULT = new BTimeStamp(0);
   
 ////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
-  public final int hashCode() { return java.util.Arrays.hashCode(timeStamp); }
+  public final int hashCode() { return java.util.Arrays.hashCode(toByteArray()); }
 
   /**
    * Function to create an instance of BTimeStamp from the low
    * four bytes of the current time in milliseconds.
    * @return an instance of BTimeStamp
    */
-  public static final BTimeStamp make()
-  {
-    byte[] ts = new byte[TIME_STAMP_LENGTH];
-    long curr = System.currentTimeMillis();
-    // Stores the low 32 bits of the millisecond clock, most significant byte first. For example,
-    // 0x12345678 gives bytes 12 34 56 78. The value wraps about every 49.7 days (2^32 ms).
-    ts[3] = (byte)((curr >> 0)  & 0xFF);
-    ts[2] = (byte)((curr >> 8)  & 0xFF);
-    ts[1] = (byte)((curr >> 16) & 0xFF);
-    ts[0] = (byte)((curr >> 24) & 0xFF);
-    return new BTimeStamp(ts);
-  }
+  public static final BTimeStamp make() { return make(System.currentTimeMillis()); }
+
+  /**
+   * Function to create an instance of BTimeStamp from the low
+   * four bytes of the given time in milliseconds. The value
+   * wraps about every 49.7 days (2^32 ms).
+   * @param millis the time in milliseconds
+   * @return an instance of BTimeStamp
+   */
+  public static final BTimeStamp make(long millis) { return new BTimeStamp((int)millis); }
   
   /**
    * Equality test.
@@ -61,12 +59,8 @@
    */
   public final boolean equals(Object obj) 
   {
-    // Compares byte by byte, looping over the length of the other object's array.
     if(!(obj instanceof BTimeStamp)) return false;
-    
-    BTimeStamp ts = (BTimeStamp)obj;
-    for(int i = 0; i < ts.timeStamp.length; i++) if(timeStamp[i] != ts.timeStamp[i]) return false;
-    return true;
+    return timeStamp == ((BTimeStamp)obj).timeStamp;
   }
 
   /**
@@ -74,7 +68,7 @@
    * @param cx the context
    * @return the string equivilent
    */
-  public final String toString(Context cx) {return LonByteArrayUtil.toString(timeStamp);}
+  public final String toString(Context cx) {return LonByteArrayUtil.toString(toByteArray());}
 
   /**
    * Encode this object to a data output stream.
@@ -82,7 +76,7 @@
    * this operation.
    * @param out the output stream
    */
-  public final void encode(DataOutput out) throws IOException { out.write(timeStamp); }
+  public final void encode(DataOutput out) throws IOException { out.writeInt(timeStamp); }
 
   /**
    * Decode an object from a data input stream.
@@ -93,10 +87,9 @@
    */
   public final BObject decode(DataInput in) throws IOException 
   { 
-    // readFully throws EOFException if fewer than four bytes remain.
-    byte[] readBack = new byte[TIME_STAMP_LENGTH];   
-    in.readFully(readBack, 0, TIME_STAMP_LENGTH);
-    return new BTimeStamp(readBack); 
+    // readInt takes the most significant byte first, and throws EOFException if fewer than
+    // four bytes remain.
+    return new BTimeStamp(in.readInt());
   }
 
   /**
@@ -114,7 +107,7 @@
    * @param s the input string
    * @return the decoded object
    */
-  public final BObject decodeFromString(String s) throws IOException { return new BTimeStamp(LonByteArrayUtil.getBytes(s, TIME_STAMP_LENGTH)); }
+  public final BObject decodeFromString(String s) throws IOException { return fromByteArray(LonByteArrayUtil.getBytes(s, TIME_STAMP_LENGTH)); }
 
   /**
    * Get the type. 
@@ -129,8 +122,7 @@
   public static final BTimeStamp fromInputStream(LonInputStream lin) throws LonException
   {
     // Always reads exactly TIME_STAMP_LENGTH bytes from the LON stream.
-    byte[] readBack = lin.readByteArray(TIME_STAMP_LENGTH);   
-    return new BTimeStamp(readBack); 
+    return fromByteArray(lin.readByteArray(TIME_STAMP_LENGTH));
   }
 
   /**
@@ -139,30 +131,73 @@
    */
   public final void toOutputStream(LonOutputStream lout)
   {
-    lout.writeByteArray(timeStamp);
-  }
+    lout.writeByteArray(toByteArray());
+  }
+
+////////////////////////////////////////////////////////////////
+// Elapsed time
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the value of this time stamp as a number.
+   * @return the low 32 bits of the millisecond clock, 0 to 4294967295
+   */
+  public final long getMillis() { return timeStamp & 0xFFFFFFFFL; }
+
+  /**
+   * Get the time from another time stamp to this one. The wrap of the
+   * clock is allowed for, so the result is right as long as the two were
+   * taken less than 2^31 ms (about 24.8 days) apart.
+   * @param other the time stamp to measure from
+   * @return the milliseconds from other to this, negative if other is later
+   */
+  public final long millisSince(BTimeStamp other)
+  {
+    // The int subtraction must come before the widening to long: it wraps as the clock does.
+    return timeStamp - other.timeStamp;
+  }
+
+  /**
+   * Get the age of this time stamp against the local clock, with the same
+   * limit as millisSince(). A stamp from a device whose clock runs ahead
+   * can have a negative age.
+   * @return the age in milliseconds
+   */
+  public final long getAge() { return make().millisSince(this); }
 
   /**
    * Private constructor
    */
-  private BTimeStamp(byte[] timeStamp)
-  {
-    // The array allocated by init is replaced at once. The given array is stored by reference, not
-    // copied.
-    init();
+  private BTimeStamp(int timeStamp)
+  {
     this.timeStamp = timeStamp;
   }
 
   /**
-   * Initialize the attributes.
-   */
-  private final void init()
-  {
-    timeStamp = new byte[TIME_STAMP_LENGTH];
-  }
-
-  /**
-   * Attributes.
-   */
-  private byte[] timeStamp;
+   * Pack four bytes, most significant byte first, into a time stamp.
+   */
+  private static final BTimeStamp fromByteArray(byte[] b)
+  {
+    return new BTimeStamp(((b[0] & 0xFF) << 24) | ((b[1] & 0xFF) << 16) |
+                          ((b[2] & 0xFF) << 8)  |  (b[3] & 0xFF));
+  }
+
+  /**
+   * Unpack the time stamp into four bytes, most significant byte first.
+   * For example, 0x12345678 gives bytes 12 34 56 78.
+   */
+  private final byte[] toByteArray()
+  {
+    byte[] b = new byte[TIME_STAMP_LENGTH];
+    b[0] = (byte)(timeStamp >> 24);
+    b[1] = (byte)(timeStamp >> 16);
+    b[2] = (byte)(timeStamp >> 8);
+    b[3] = (byte)timeStamp;
+    return b;
+  }
+
+  /**
+   * Attributes. Holds the low 32 bits of the millisecond clock.
+   */
+  private final int timeStamp;
 }
